The machines only hand out an item handler that is tied to a face. Each one wraps its container in a sided wrapper, using whatever direction the caller passed. A caller that asks for the item handler without naming a side gets a wrapper built around a null direction. Whether that works then depends on how each machine's container treats a missing face. What we want is simple: a query with no side should see the machine's whole inventory. Queries for a specific face should keep today's per-face slot rules.

Today `registerCapabilities` makes five near-identical `registerBlockEntity` calls. Each one casts the block entity to `WorldlyContainer` and returns `new SidedInvWrapper((WorldlyContainer) blockEntity, side)`. The `side` the capability system passes in can be null. In the NeoForge capability contract, a null context for a block capability means "no particular face". That is what a caller uses when it is not sitting against the block, or when it deliberately wants unsided access. The code does nothing special for that case, so the null goes straight into the sided wrapper.

The sided wrapper asks the container which slots are open for that face and whether items may pass through it. A null face therefore gets forwarded to the container's own face logic. If a machine's container switches over the direction, it probably throws on null. If it compares against specific faces, it probably returns no slots. Either way, an unsided query does not get a useful handler, and the outcome varies from machine to machine instead of being decided in one place. This file is where the item handler is chosen, so it is the natural place to decide what "no side" means.

The fix is to pick the wrapper by side. When `side` is null, the factory returns an `InvWrapper` over the container, which exposes every slot it holds. When a direction is given, it returns the same `SidedInvWrapper` as today. `InvWrapper` takes a plain `Container`, and `WorldlyContainer` extends `Container`, so the cast the factories already make is enough. I need two new imports: `InvWrapper` and `IItemHandler`, the latter because the helper that chooses the wrapper has to return one of two types. I am not annotating the parameter as nullable, since the file has no nullability annotations today and I don't want to pull in a new library for one parameter.

Writing the null check five times would make the repetition worse. Instead I'm giving the file a small generic helper, `registerItemHandler`, which takes the event and a `BlockEntityType<T>` and registers the factory. A second helper, `itemHandlerFor`, holds the side decision. `registerCapabilities` then becomes five one-line calls, one per deferred holder. I considered keeping the five lambdas inline and only adding the ternary, but the next machine added would then need the same care copied in again. With one helper, every type gets identical behaviour by construction.

The comment that explains the `WorldlyContainer` cast requirement moves with the cast into `registerItemHandler`, and it stays true there. The sentence about `SidedInvWrapper` exposing only the slots allowed for the queried side moves to `itemHandlerFor`, now qualified to say it applies when a side is given. The remark that `.get()` is valid because the event fires after the registries are filled stays at the call site. The header comment says items move "in and out by side", so I'm extending it to mention unsided callers. Otherwise it would describe only half of what happens.

Take a grinder queried for `Direction.UP`. Today it gets `SidedInvWrapper(container, UP)`, and afterwards it gets exactly the same. Queried with a null side, today it gets `SidedInvWrapper(container, null)`, whose slots come from the container's face lookup for null. Afterwards it gets `InvWrapper(container)`, covering every slot of the container. The face-by-face answers for all six directions are unchanged for all five machine types. The block entity constructors that read `CHEESE_MAKER.get()` and the rest keep working, because the holders and their names are untouched.

One edge to keep in mind: unsided access deliberately ignores the per-face slot restrictions, including which slots count as outputs. That is the usual meaning of an unsided handler. I believe `InvWrapper` still checks the container's own per-slot placement check on insertion, though I should confirm that against the library version in use. Any machine that relies on face rules to stop inputs being pulled back out will allow that through unsided access. That seems acceptable for a caller that explicitly asked for no side. Also, every class handed to `registerItemHandler` must still implement `WorldlyContainer`, which is the same requirement as before.

A test should place each machine and query the item-handler capability with a null side. It should assert that the handler is non-null and that its slot count equals the container's size. It should also query one concrete face and assert that the slot count matches what the container reports for that face, so the sided path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Creates one block entity type for each of the five machine blocks, pairing the block from
  * KolachesModBlocks with its block entity constructor, and queues every type in a deferred
  * register under the "kolaches" namespace. Once the types exist, the capability handler gives each
- * of them an item handler, so neighbouring blocks can move items in and out by side.
+ * of them an item handler, so neighbouring blocks can move items in and out by side, and callers
+ * that ask without a side see the whole inventory.
  */
 package net.dalletra.kolaches.init;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,31 +44,33 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// The factory casts the block entity to WorldlyContainer, so every block entity class passed
+		// here must implement it or the cast throws when a capability is queried.
+		event.registerBlockEntity(
+				Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> itemHandlerFor((WorldlyContainer) blockEntity, side)
+		);
+	}
+
+	private static IItemHandler itemHandlerFor(WorldlyContainer container, Direction side) {
+		// A null side means the caller is not attached to any face, so there is nothing to filter by
+		// and the whole inventory is exposed. For a given side, SidedInvWrapper exposes only the
+		// slots that the container allows for that side.
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each factory casts the block entity to WorldlyContainer, so every listed block entity
-		// class must implement it or the cast throws when a capability is queried. SidedInvWrapper
-		// then exposes only the slots that container allows for the queried side. The .get() calls
-		// are valid here because this event is posted after the registries are filled.
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK, CHEESE_MAKER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)
-		);
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK, GRINDER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)
-		);
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK, MIXER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)
-		);
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK, ASSEMBLER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)
-		);
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK, STUFFER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)
-		);
+		// Every machine type gets the same item handler. The .get() calls are valid here because
+		// this event is posted after the registries are filled.
+		registerItemHandler(event, CHEESE_MAKER.get());
+		registerItemHandler(event, GRINDER.get());
+		registerItemHandler(event, MIXER.get());
+		registerItemHandler(event, ASSEMBLER.get());
+		registerItemHandler(event, STUFFER.get());
 	}
 }
